Stopping the QR payment poll doesn't reliably stop it. If a status request is still under way when stopQueryQRStatus is called, its answer sets up the next poll and the loop carries on. Starting a poll for a second QR number while one is running leaves two loops going, and every round leaves another finished subscription in the caller's CompositeDisposable.

Stopping, or clearing that CompositeDisposable, should end polling for good and discard any pending answer, even a paid one. Only the most recently started QR number should be polled. The 3 s pause and the handling of each status stay as they are.

The payment poll lives in two places that know nothing of each other. The request is a subscription that startQueryQRStatus puts into mDisposable, and the pause between requests is a delayed message in myHandler. stopQueryQRStatus only calls removeCallbacksAndMessages(null), so it reaches the pause and never the request. Whether a stop works therefore depends on which half of the cycle it lands in.

Take a poll for number "A" where the request goes out at 0 s and the answer, status "1", comes back at 1 s. If the caller stops at 2 s, the message due at 4 s is removed and the loop ends. If the caller stops at 0.5 s, the handler queue is empty, so nothing is removed. The answer then arrives at 1 s and queues message 0, a new request goes out at 4 s, and polling continues as if nobody had asked it to stop. The error branch does the same, because it also sends message 0 after 3000 ms without asking whether the poll is still wanted.

A second start has a related fault. mQRId is a single field, overwritten on every call, and MyHandler reads it when the message arrives. Suppose a poll for "A" is under way and the caller starts one for "B". The answer for "A" queues a message, and so does the answer for "B". Both messages then read mQRId, which is "B", so two loops now query "B" side by side and the server gets about twice the requests intended. Until then, a late paid answer for "A" also still reaches onQRPaySuccess, although the caller has moved on to another code.

The third weakness is bookkeeping. Every round goes through startQueryQRStatus, and every round adds its own Disposable to mDisposable. Nothing in the polling code takes a finished one out again. With a 3 s pause, five minutes of waiting for a customer to pay leaves up to a hundred dead subscriptions there. Clearing mDisposable does not end the loop either when it happens during the pause, since the message sits in the handler, outside the container.

All three come from the poll having no identity of its own, so I want to give it one. Each call to startQueryQRStatus creates a fresh CompositeDisposable, keeps it in mQRPolling and adds it to mDisposable. The request and the pause both go into that container. Stopping then means removing the container from mDisposable, and remove also disposes what it removes, whichever half of the cycle is active.

The smaller remedy would be a boolean that stop sets and the answers check. It fixes the stop at 0.5 s, but it breaks down when a stop is followed quickly by a start. The new start would reset the flag while the old request is still out, and the old answer would then pass the check. A container per poll has no such gap, because the old answer is tied to the old container and that one stays disposed.

I also considered one long-lived container, or a SerialDisposable held for the presenter's lifetime. The trouble is a caller that clears mDisposable and later starts another poll. Clearing disposes whatever is inside, and a disposed container disposes everything added afterwards, so the second poll would never report. Creating the container inside startQueryQRStatus avoids this. A SerialDisposable per poll has a subtler problem: if an answer came before the request's own Disposable had been stored, storing it would dispose the pause just scheduled. With a CompositeDisposable the order of the two additions does not matter.

For the pause I use AndroidSchedulers.mainThread().scheduleDirect with 3 and TimeUnit.SECONDS. It returns a Disposable, which is exactly what the handler message lacks. With that in place MyHandler has no job left, and neither does mQRId, since the QR number travels as a parameter from request to pause to request. The class comment demanding a constructing thread with a Looper goes too, because the reason it gives is the handler field. One shift follows: repeat requests start on the main thread instead of the thread that built the presenter. Those are probably the same, as this drives a screen.

To keep the container from growing, the scheduled step calls polling.clear() before it queries again. By then it holds the finished request and the pause that has just elapsed, so both can go. clear leaves the container usable, unlike dispose, so the next request can be added. A poll of any length thus occupies one entry in mDisposable and at most a couple inside its own container.

With the same inputs, stopping at 0.5 s now removes the container, the request for "A" is disposed, and the answer at 1 s finds nobody listening. No pause is scheduled and nothing goes out at 4 s. Starting "B" while "A" is under way first runs stopQueryQRStatus, so "A" is dropped and only "B" is queried. An undisturbed poll sees no difference: status "0" or "1" still waits 3 s and asks again, and "2" still calls onQRPaySuccess.

One consequence deserves to be plain. If the pending answer would have said paid, a stop now discards that news, where today it would still be reported. That is what stopping should mean, but a caller that stops merely because its screen is briefly covered has to start again to learn the outcome. If answers are delivered on a background thread, one already being handled at the instant of the stop can still finish its callback. Even then the loop ends, because a pause added to a disposed container is disposed at once.

Dropping MyHandler also drops its weak reference. Today a forgotten presenter could be collected during a pause and the message would come to nothing. In the new form the scheduled step holds the presenter until it runs or is disposed. I accept that because the pause now belongs to mDisposable, so a caller that clears it on leaving releases everything. It is still worth checking that the owning screen does so.

stopQueryQRStatus has to be harmless when no poll exists, since every start calls it first and callers may well do so on their way out. mQRPolling is null before the first start and after a stop, and remove rejects null, hence the check. If mDisposable has already been cleared, remove simply finds nothing, and the container was disposed by the clearing.

Tests should pin the timing with a controllable main-thread scheduler and a status source whose answers can be held back. The cases that matter are a stop before an answer of "1", a stop before a failure, a stop during the pause, and a start for "B" while "A" is pending, each followed by a count of the requests made. I would also cover clearing mDisposable and then starting again, which must poll normally, and an unpaid poll of several rounds, which must leave mDisposable with a single entry.

@@ -3,15 +3,13 @@
  * pricing and works out the prices to show and whether tickets can redeem it, then reports through
  * abstract callbacks that a subclass implements. getSinglePrice feeds analyseData, which either
  * reports at once or first fetches the ticket balance. requestQRCodeBitmap builds a payment QR
- * image address; startQueryQRStatus then polls that payment every 3 s through MyHandler until it
+ * image address; startQueryQRStatus then polls that payment, 3 s between requests, until it
  * is paid, timed out or stopped, and exchangeVideo spends tickets. The user record and the ticket
  * cost in mVideoTicket are shared by these calls, and each subscription goes into the caller's
  * CompositeDisposable.
  */
 package com.zalnera.atv.usercenter.page.single;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,13 +32,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Must be constructed on a thread that has a Looper, because the field initializer creates
- * MyHandler with the no-argument Handler constructor, which binds to the current thread's looper.
+ * Runs at most one QR payment poll at a time: starting another one ends the one before it, and
+ * clearing the caller's CompositeDisposable ends it as well.
  */
 abstract class SingleBuyPresenter {
 
@@ -57,14 +55,11 @@
      */
     private UserInfoBean mUserInfo;
     /**
-     * Carries the delayed poll messages for the QR payment loop.
-     */
-    private MyHandler myHandler = new MyHandler(this);
-    /**
-     * Remembers the QR number so MyHandler can restart the poll without the caller passing it
-     * again.
-     */
-    private String mQRId;
+     * Holds the request and the pause of the latest QR payment poll; null before the first start
+     * and after a stop. Every poll gets its own container inside mDisposable, so ending it leaves
+     * the other calls alone.
+     */
+    private CompositeDisposable mQRPolling;
 
     SingleBuyPresenter(CompositeDisposable disposable) {
         mUserInfo = UserInfoManager.getInstance().getUserInfo();
@@ -334,9 +329,23 @@
      * 开始轮询二维码状态
      */
     void startQueryQRStatus(final String qrcodeNumber) {
-        // Stored before the request so every rescheduled poll reuses the same QR number.
-        mQRId = qrcodeNumber;
-        Log.d(TAG, "开始轮询二维码：QRID-" + mQRId);
+        // Only the latest QR number is polled, so a poll that is still running ends here.
+        stopQueryQRStatus();
+        // A fresh container each time, because one that was stopped or cleared stays disposed.
+        CompositeDisposable polling = new CompositeDisposable();
+        mQRPolling = polling;
+        mDisposable.add(polling);
+        queryQRStatus(qrcodeNumber, polling);
+    }
+
+    /**
+     * 查询一次二维码状态
+     *
+     * @param qrcodeNumber 二维码编号
+     * @param polling      本次轮询的订阅容器
+     */
+    private void queryQRStatus(final String qrcodeNumber, final CompositeDisposable polling) {
+        Log.d(TAG, "开始轮询二维码：QRID-" + qrcodeNumber);
         Disposable disposable = NetworkHelper.getInstance().queryQRStatus(mUserInfo.username, qrcodeNumber)
                 .subscribe(new Consumer<QrStatusResponse>() {
                     @Override
@@ -358,9 +367,8 @@
                         switch (qrStatus) {
                             case "0":
                             case "1"://未支付，3秒后继续轮询
-                                // Message 0 makes MyHandler call startQueryQRStatus again after 3
-                                // s; statuses "0" and "1" both keep the loop going.
-                                myHandler.sendEmptyMessageDelayed(0, 3000);
+                                // Statuses "0" and "1" both keep the loop going.
+                                scheduleNextQuery(qrcodeNumber, polling);
                                 break;
                             case "2"://已支付
                                 // Paid status ends the loop, because nothing is rescheduled.
@@ -374,19 +382,34 @@
                     // A network error schedules another poll 3 s later.
                     Log.d(TAG, "轮询二维码出错");
                     throwable.printStackTrace();
-                    myHandler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleNextQuery(qrcodeNumber, polling);
                 });
-        mDisposable.add(disposable);
-    }
-
+        polling.add(disposable);
+    }
+
+    /**
+     * 3秒后再次查询二维码状态
+     */
+    private void scheduleNextQuery(final String qrcodeNumber, final CompositeDisposable polling) {
+        // If the poll was stopped meanwhile, its container disposes this pause as it is added.
+        polling.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Drops the finished request and this elapsed pause, so a long poll does not pile up
+            // subscriptions; the container itself stays usable.
+            polling.clear();
+            queryQRStatus(qrcodeNumber, polling);
+        }, 3, TimeUnit.SECONDS));
+    }
 
     /**
      * 暂停二维码轮询
      */
     void stopQueryQRStatus() {
-        // Clears every queued delayed poll, which ends the loop between requests; subscriptions
-        // remain in the shared CompositeDisposable.
-        myHandler.removeCallbacksAndMessages(null);
+        // remove also disposes the container, which ends the poll both during a request and
+        // during the pause; an answer still under way is discarded.
+        if (mQRPolling != null) {
+            mDisposable.remove(mQRPolling);
+            mQRPolling = null;
+        }
     }
 
     /**
@@ -522,32 +545,4 @@
      * 观影券兑换影片失败
      */
     abstract void onExchangeError(String resultMsg);
-
-    /**
-     * Handler
-     */
-    private static class MyHandler extends Handler {
-        /**
-         * Weak reference so pending delayed messages do not keep the presenter alive; if it has
-         * been collected, the message is dropped.
-         */
-        private WeakReference<SingleBuyPresenter> mSingleBuyPresenter;
-
-        private MyHandler(SingleBuyPresenter presenter) {
-            mSingleBuyPresenter = new WeakReference<>(presenter);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message 0, the poll request, is handled; other messages are ignored.
-            if (msg.what == 0) {
-                SingleBuyPresenter presenter = mSingleBuyPresenter.get();
-                if (presenter != null) {
-                    // Restarts the poll with the QR number stored by the previous
-                    // startQueryQRStatus call.
-                    presenter.startQueryQRStatus(presenter.mQRId);
-                }
-            }
-        }
-    }
 }
